The command that submits a change form spells out its full argument list four times, once for each mix of submitted or not and super access or not. The only real differences are the client option and the final flag. The submitted check is also repeated where the form is written, and the tab-indented entries are written by near-identical loops for the description and the jobs. Please simplify this so each rule is stated once and the argument list and form cannot drift apart. The arguments, their order and the form text must stay exactly as they are.

Two independent choices go into the argument list. A submitted change leaves out the client option, and super access decides whether the last flag is -f or -u. The present code multiplies these into four complete lists, nested as a conditional expression inside each branch of an if. To see what actually varies, I have to compare four lines word by word, and any new argument has to be put in four times in the right position.

The submitted check matters in a second place too. When the status is submitted, the form carries Client and Status lines, and the existing comment in the command method says that this is why the client option is omitted. So the two methods follow one rule, yet each compares the status with the literal on its own. If one of them changed alone, the client could end up in both the arguments and the form, or in neither. That coupling is the strongest reason to give the check a single home.

I build the argument list step by step: the executable, then the client option with its value unless the change is submitted, then the subcommand and -i, then the one flag. Each decision appears once, in the order in which the arguments come out. A smaller step would be to pull only the flag into a local variable and keep two fixed lists, but that still repeats the subcommand and -i. The check itself becomes a small private method that both places use, with a comment saying why they have to agree.

In the form, the description and the jobs each have a loop that writes a tab followed by the entry. One private method that takes the list of entries covers both. I considered having it write the section header as well, but then the description would be split into lines before its header goes out, whereas today the header is written first. Keeping the headers where they are preserves that sequence even if splitting the text fails. The Files section has its own null check and header, and I leave it alone.

Take a pending status, client "ws1" and super access off. The present code goes to the else branch and picks the second list, giving the executable, -c, ws1, change, -i, -u. The new code adds the executable, sees that the change is not submitted and adds -c and ws1, then change, -i and -u, which is the same sequence. With status "submitted" and super access on, both give the executable, change, -i, -f. For the description "fix\nbug", both versions write the header and then a tabbed "fix" and a tabbed "bug".

Null handling needs some care. A null status is not submitted today because the literal is on the left of the comparison, and the shared check keeps that form, so the client option is still passed. A null client would go into the list as a null element both before and after, since neither kind of list rejects it. The null check on the jobs stays around the header and the entries, so a null list still skips the section and an empty one still writes just the header.

One small difference is that the returned list can now grow, whereas the present one has a fixed size. Code that only reads the arguments sees no difference. The connection class builds this command with a change id and a client, falling back to its own client when the change has none, and then sets the super access switch. The constructor and that setter keep their signatures, so it needs no change. The only new import is for the growable list, and the existing array helper is still needed to hand the split description over as a list.

A test should pin all four combinations of status and super access against the full argument list, order included, plus a null status that must still carry the client option. For the form, I would collect the written lines for a submitted change and for a pending one with a two-line description. The pending case should cover null, empty and filled jobs, because those three are the ones a later cleanup could easily blur.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -53,16 +54,16 @@
         // A submitted change gets no -c global option because handleStdIn puts its Client and
         // Status into the form instead. Any other status, including null, passes the client as -c
         // before the change subcommand.
-        if ("submitted".equals(status)) {
-            return isUpdateWithSuperAccess() ?
-                Arrays.asList(p4exe, "change", "-i", "-f") :
-                Arrays.asList(p4exe, "change", "-i", "-u");
-        } else {
-            return isUpdateWithSuperAccess() ?
-                Arrays.asList(p4exe, "-c", client, "change", "-i", "-f") :
-                Arrays.asList(p4exe, "-c", client, "change", "-i", "-u");
+        List<String> command = new ArrayList<String>();
+        command.add(p4exe);
+        if (!isSubmitted()) {
+            command.add("-c");
+            command.add(client);
         }
-
+        command.add("change");
+        command.add("-i");
+        command.add(isUpdateWithSuperAccess() ? "-f" : "-u");
+        return command;
     }
 
     @Override
@@ -85,25 +86,20 @@
         // Each write emits one form line made of a key, a tab and a value. For example, changeId
         // "123" gives "Change:\t123".
         outputStream.write("Change:\t" + changeId);
-        if ("submitted".equals(status)) {
+        if (isSubmitted()) {
             outputStream.write("Client:\t" + client);
             outputStream.write("Status:\t" + status);
         }
         outputStream.write("Description:");
         // Every description line is indented with a tab, so "fix\nbug" is written as "\tfix" and
         // "\tbug" under the Description header.
-        String[] lines = Strings.breakIntoLines(description);
-        for (String line : lines) {
-            outputStream.write("\t" + line);
-        }
+        writeIndented(outputStream, Arrays.asList(Strings.breakIntoLines(description)));
         // Jobs and Files are written only when the status is "pending". A null list skips its
         // whole section, while an empty list still writes the header line.
         if ("pending".equals(status)) {
             if (jobs != null) {
                 outputStream.write("Jobs:");
-                for (String job : jobs) {
-                    outputStream.write("\t" + job);
-                }
+                writeIndented(outputStream, jobs);
             }
             if (files != null) {
                 outputStream.write("Files:");
@@ -136,4 +132,17 @@
     public void setUpdateWithSuperAccess(boolean superAccess) {
         this.updateWithSuperAccess = superAccess;
     }
+
+    // Decides whether the client goes into the form or is passed as -c, so getCommand and
+    // handleStdIn must both ask here.
+    private boolean isSubmitted() {
+        return "submitted".equals(status);
+    }
+
+    private static void writeIndented(ITypedOutputStream<String> outputStream, List<String> entries)
+            throws IOException, ScmCommunicationException {
+        for (String entry : entries) {
+            outputStream.write("\t" + entry);
+        }
+    }
 }
